Every keystroke in the mobile field runs the watcher that stores the trimmed number in the shared `mobile` value. Today each call copies the whole field into a new string and trims it, which often makes a second copy, even when the trimmed number has not changed. Typing should make at most one copy per real change and none when the stored number is unchanged.

The mobile field's watcher is the busiest code on this screen. It runs after every character typed or deleted, and again when initData restores a number with setText. Each time, onMobileTextChanged sets the static `mobile` to `editable.toString().trim()`. That always turns the whole Editable into a new String. If the field has leading or trailing whitespace, trim then builds a second String. The result is stored even when it equals what `mobile` already holds, which happens often. Restoring the number from the static `mobile` in initData writes back the same value. Typing or deleting a space at either end changes the raw text but not the trimmed one.

The fix is a small static helper. It finds the trimmed bounds directly on the CharSequence, using the same rule as String.trim: it strips characters up to and including ' ' from both ends. It compares that region character by character with the current `mobile`. If they match, it returns the existing String. Otherwise it builds exactly one String with TextUtils.substring. TextUtils is already imported, and its substring copies chars out of the Editable without first building the full string. I do not use subSequence, because on a SpannableStringBuilder it returns another builder and copies spans, which costs more than the current code. The button logic above it stays as it is. View.setEnabled already returns early when the state does not change, so there is nothing to gain there.

The value of `mobile` must not change. SMSLoginActivity reads `LoginActivity.mobile` to prefill its own field and also assigns it, and openDeleteAccount joins it into the "mobile_key" extra. Callers only see the string contents, so returning the same object when the contents match is invisible to them. Because SMSLoginActivity assigns the field, it could hold null. The helper therefore treats a null current value as "differs" and builds a fresh String, which matches what the code stores today. For an empty field, both bounds are 0. With `mobile` equal to "", the helper returns it unchanged. If `mobile` holds anything else, TextUtils.substring of an empty range gives "".

Two examples. Say initData calls setText("13800000000") while `mobile` is already "13800000000". Today the watcher makes a new 11-character String, and trim returns that same new String. With the helper the bounds are 0 and 11, all characters match, and the existing `mobile` is returned without allocating anything. Now say the user types a trailing space, so the field reads "13800000000 " and `mobile` is "13800000000". Today that makes two Strings: the 12-character toString and the 11-character trim result. With the helper the end bound drops to 11, the comparison matches, and again nothing is allocated. Typing an ordinary digit still produces exactly one new String, as it must.

A test should pin down that the helper gives the same result as String.trim for leading, trailing and only-whitespace input. It should also check that it returns the very same instance when the trimmed contents equal the current value, and a new equal String when the current value is null or differs only in length.

@@ -185,6 +185,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Trims text the way String.trim does (characters up to ' ' at both ends). Returns current
+     * itself when the trimmed text equals it, otherwise builds exactly one new String.
+     */
+    private static String trimReusing(CharSequence text, String current) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while(end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if(current != null && current.length() == length) {
+            boolean same = true;
+            for(int i = 0; i < length; i++) {
+                if(current.charAt(i) != text.charAt(start + i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if(same) {
+                return current;
+            }
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -318,7 +347,9 @@
             loginButton.setEnabled(false);
         }
 
-        mobile = editable.toString().trim();
+        // Runs on every keystroke, so the trimmed value is built without an intermediate copy and
+        // the existing string is kept when the trimmed number has not changed.
+        mobile = trimReusing(editable, mobile);
     }
 
     void onCodeTextChanged(Editable editable) {
